When a section download fails, SectionDownloadException reports one dominant error code, and the individual failures it collected are only reachable by printing the stack trace. Code that handles the exception cannot tell how many parts failed for each reason. It also cannot pick out only the network failures to retry them. Callers should be able to read back every collected failure and the failures of one classified code. They should also be able to see how many failures fall under each code. The classification must be the same one that decides the dominant error.

The exception is built from a list of throwables, one per failed part, which the section download hands over as a fresh copy of its failure list. The constructor keeps that list in a private field, `_throwables`, and passes only three things to the superclass: the message, the dominant code from `getDominantCauseError`, and the single throwable as cause when there is exactly one. Nothing else reads the field except the two `printStackTrace` overloads. So once the exception leaves the download, the detail it carries can only go into a log.

That matters because the dominant code discards information. Take five part failures: two network, one fulfillment and two unknown. With the floor(n/2) dominant limit of 2 from the comment, no count exceeds it. Fulfillment is also below the ceil(n/3) subdominant limit of 2, so the exception reports UNKNOWN_ERROR. A handler sees "unknown" and has no way to learn that two of the five failures were network failures worth retrying. The folio download already checks `error instanceof SectionDownloadException`, so there is a natural place that could make use of the detail once it is exposed.

I want three things readable from outside. The first is the whole list of collected failures. The second is the failures that classify as a given code. The third is how many failures fall under each code, both as one number for a given code and as a complete table. All three must use the same classification that `getDominantCauseError` uses. Otherwise a handler could get a count that disagrees with the reported dominant cause.

For the whole list, I return `Collections.unmodifiableList(_throwables)` rather than the field itself. The field is what `printStackTrace` walks and what the dominant code was derived from. A caller that could add to or clear it would make the stack trace disagree with the error code. I do not copy the list in the constructor. The caller already passes a private copy, and copying would only cost an allocation on every failure.

The per-code list filters `_throwables` through `getErrorCodeFromThrowable` and keeps the original order. The order is the order in which the parts failed. A retry loop that walks the result should see the parts in that order too. The result is also wrapped unmodifiable, for the same reason as the whole list. A code that nothing maps to, such as ENTITLEMENT_ERROR, simply gives an empty list. That is correct rather than an error, since a caller may ask for any code.

For counting, I add one private static helper that classifies each throwable once and tallies the codes in an `EnumMap`. `ViewerExceptionCode` is an enum, since the file already switches on it, so an `EnumMap` is the natural container. It also iterates in declaration order, which gives stable output if a caller logs the table. A null list gives an empty map. The constructor would already fail on a null list, but the static dominant-cause method is public and accepts null, and the helper is meant to serve it too.

I expose the table through `getFailureCounts`, wrapped unmodifiable, and leave out codes with no failures instead of filling them with zeros. A table with every enum constant would be mostly noise. Callers that want one number use `getFailureCount`, which turns a missing entry into 0. The table keeps INVALID_MD5 as its own entry. That is deliberate, because the dominant-cause counting folds INVALID_MD5 into unknown. The javadoc of `getDominantCauseError` says as much, and a handler inspecting failures should still be able to see that some parts failed their checksum.

The other option the code suggests is to leave `getDominantCauseError` alone and write the counting only for the new accessors. That would leave two hand-written classification loops side by side. The existing one also calls `getErrorCodeFromThrowable` twice per throwable, once for the SD check and once to add the code. The two loops would have to be kept in step by hand. Instead I rebuild the multi-throwable branch of `getDominantCauseError` on the same helper. It then cannot drift from what `getFailureCounts` reports, and the list of codes plus the switch that counted it both go away.

The rewrite must return exactly what the current lines return for every input. The current loop returns SD_FILESYSTEM_ERROR as soon as it meets one, whatever else is in the list. The new branch checks whether the table contains SD_FILESYSTEM_ERROR at all. Any list holding at least one such failure still returns SD_FILESYSTEM_ERROR. The only difference is that every throwable is classified first, which changes no result. Network and fulfillment counts come straight from the table, with a missing entry read as 0.

The unknown count is the subtle part. Today the switch sends NETWORK_UNAVAILABLE and FULFILLMENT_ERROR to their own counters, and every other code, UNKNOWN_ERROR and INVALID_MD5 alike, to the unknown counter. By the time the switch runs, SD_FILESYSTEM_ERROR has already caused a return, so the three counters always add up to the number of throwables. That lets me compute the unknown count as `throwablesCount - networkErrorCount - fulfillmentErrorCount`. This holds however many codes the classifier can produce, as long as SD_FILESYSTEM_ERROR is handled before it. Because the SD check comes first, the subtraction never counts an SD failure as unknown. The comment about the duplicated default and UNKNOWN_ERROR arms no longer describes anything, so I replace it with one that states this rule.

Everything downstream of the three counts stays as it is: the floor and ceiling limits, the order of the majority checks and the subdominant fallback to network. Take four failures, three network and one INVALID_MD5. Today that is network 3, fulfillment 0, unknown 1. Three exceeds the dominant limit of 2, so the result is NETWORK_UNAVAILABLE. Under the new lines the table is NETWORK_UNAVAILABLE=3 and INVALID_MD5=1, and the unknown count is 4 - 3 - 0 = 1, so the result is again NETWORK_UNAVAILABLE. What changes is that `getFailureCount(INVALID_MD5)` now answers 1 and `getFailures(NETWORK_UNAVAILABLE)` returns the three network failures. In the earlier five-failure example the code stays UNKNOWN_ERROR, but `getFailureCount(NETWORK_UNAVAILABLE)` gives 2.

Edge cases. A single throwable never reaches the rewritten branch. It still goes straight to `getErrorCodeFromThrowable` and still becomes the cause. The accessors work for it as well, returning a one-element list and a one-entry table. An empty list never reaches the branch either; the exception would report UNKNOWN_ERROR and the accessors give an empty list, a count of 0 and an empty table. The `ArrayList` import is still needed for the filtered list. The new imports are `Collections`, `EnumMap` and `Map`. The header comment gains a sentence saying the failures can be read back. Adding methods leaves the serialized form of the exception alone, since no field changes.

Tests should pin `getDominantCauseError` against the current behaviour for a spread of mixes. These include any list containing one SD-classified failure, three network out of four, the two-two-one five-failure case, and two network, two fulfillment and two unknown out of six, which resolves to network through the subdominant rule. For the accessors, tests should check that `getFailures()` rejects modification and keeps order, and that `getFailures(code)` returns exactly the matching throwables in order. They should also check that `getFailureCount` is 0 for codes no failure maps to, and that `getFailureCounts` lists INVALID_MD5 separately even where the dominant code counts it as unknown.

@@ -3,14 +3,19 @@
  * cause among them. The constructor derives that code with getDominantCauseError, which classifies
  * each throwable through getErrorCodeFromThrowable. With exactly one throwable, that throwable
  * also becomes the cause. Both printStackTrace overloads print every collected throwable when
- * there are several, and the user-facing message is chosen from the derived code.
+ * there are several, and the user-facing message is chosen from the derived code. Callers can
+ * read the collected failures back, all of them or only those of one classified code, together
+ * with how many failures fall under each code.
  */
 package pl.welnelix.gdynia.android.library.operation.exceptions;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.welnelix.gdynia.android.MainApplication;
 import pl.welnelix.gdynia.android.R;
@@ -26,6 +31,46 @@
         // and the printStackTrace overrides print them all instead.
         super(getDominantCauseError(throwables), message, throwables.size() == 1? throwables.iterator().next(): null);
         this._throwables = throwables;
+    }
+
+    /**
+     * Returns every failure collected for the section, in the order they were given to the
+     * constructor. The list cannot be modified through the returned view.
+     */
+    public List<Throwable> getFailures() {
+        return Collections.unmodifiableList(_throwables);
+    }
+
+    /**
+     * Returns the failures that classify as the given code, using the same classification as
+     * getDominantCauseError, in their original order. A code that no failure maps to, such as
+     * ENTITLEMENT_ERROR, gives an empty list.
+     */
+    public List<Throwable> getFailures(final ViewerExceptionCode errorCode) {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        for (Throwable ex : _throwables) {
+            if (getErrorCodeFromThrowable(ex) == errorCode) {
+                failures.add(ex);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns how many of the collected failures classify as the given code.
+     */
+    public int getFailureCount(final ViewerExceptionCode errorCode) {
+        final Integer count = countErrorCodes(_throwables).get(errorCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns, for every code at least one failure classifies as, the number of such failures.
+     * INVALID_MD5 is kept as its own entry here. Codes no failure maps to are left out rather
+     * than mapped to zero.
+     */
+    public Map<ViewerExceptionCode, Integer> getFailureCounts() {
+        return Collections.unmodifiableMap(countErrorCodes(_throwables));
     }
 
     public void printStackTrace(PrintStream s) {
@@ -121,6 +166,22 @@
     }
 
     /**
+     * Classifies each throwable with getErrorCodeFromThrowable and counts how many fall under
+     * each code. A null list gives an empty map.
+     */
+    private static Map<ViewerExceptionCode, Integer> countErrorCodes(final List<Throwable> throwables) {
+        final Map<ViewerExceptionCode, Integer> counts = new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+        if (throwables != null) {
+            for (Throwable ex : throwables) {
+                final ViewerExceptionCode errorCode = getErrorCodeFromThrowable(ex);
+                final Integer count = counts.get(errorCode);
+                counts.put(errorCode, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * A null or empty list gives UNKNOWN_ERROR, and a single throwable gives its own
      * classification. INVALID_MD5 can therefore come out only for one throwable, because the
      * counting below treats it as unknown.
@@ -134,41 +195,22 @@
             if (throwablesCount == 1) {
                 dominantCauseError = getErrorCodeFromThrowable(throwables.get(0));
             } else {
-                // Iterate through the codes to determine dominant error or group errors into
-                // types of supported causes.
-                final List<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();
-                for (Throwable ex : throwables) {
-                    // A single SD_FILESYSTEM_ERROR decides the result at once, whatever the other
-                    // throwables are.
-                    if (getErrorCodeFromThrowable(ex) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                        // No point continuing if we have unpack issues.
-                        return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                    } else {
-                        errorCodes.add(getErrorCodeFromThrowable(ex));
-                    }
+                // Group the throwables into the supported causes with the same counting that
+                // getFailureCounts reports.
+                final Map<ViewerExceptionCode, Integer> errorCounts = countErrorCodes(throwables);
+                // A single SD_FILESYSTEM_ERROR decides the result at once, whatever the other
+                // throwables are.
+                if (errorCounts.containsKey(ViewerExceptionCode.SD_FILESYSTEM_ERROR)) {
+                    // No point continuing if we have unpack issues.
+                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
                 }
-                int networkErrorCount = 0;
-                int fulfillmentErrorCount = 0;
-                int unknownErrorCount = 0;
-                for (ViewerExceptionCode errorCode : errorCodes) {
-                    switch (errorCode) {
-                        case NETWORK_UNAVAILABLE:
-                            networkErrorCount++;
-                            break;
-                        case FULFILLMENT_ERROR:
-                            fulfillmentErrorCount++;
-                            break;
-                        // Every code other than network and fulfillment, INVALID_MD5 included,
-                        // counts as unknown; this default arm and the UNKNOWN_ERROR arm do the
-                        // same thing.
-                        default:
-                            unknownErrorCount++;
-                            break;
-                        case UNKNOWN_ERROR:
-                            unknownErrorCount++;
-                            break;
-                    }
-                }
+                final Integer networkErrors = errorCounts.get(ViewerExceptionCode.NETWORK_UNAVAILABLE);
+                final Integer fulfillmentErrors = errorCounts.get(ViewerExceptionCode.FULFILLMENT_ERROR);
+                final int networkErrorCount = networkErrors == null ? 0 : networkErrors;
+                final int fulfillmentErrorCount = fulfillmentErrors == null ? 0 : fulfillmentErrors;
+                // Every code other than network and fulfillment, INVALID_MD5 included, counts as
+                // unknown, so the unknown count is whatever the other two leave.
+                final int unknownErrorCount = throwablesCount - networkErrorCount - fulfillmentErrorCount;
                 // A dominant count must exceed floor(n/2): for n = 4 or 5 the limit is 2, so 3 are
                 // needed. The subdominant limit is ceil(n/3), which is 2 for both n = 4 and n = 5.
                 final int dominantLimit = (int) Math.floor(throwablesCount / 2.0);
